On the home "about us" tile, a reader can open the long description with "read more", but the tile forgets that choice. Every time the tile is bound again, for instance after scrolling away and back, the text folds to three lines and the label returns to "read more". The description should stay as the reader left it for as long as the same tile is shown, with a label that matches. A different tile starts collapsed, an explicit reset collapses it for good, and descriptions of three lines or fewer still show no toggle.

The description has a read more/less toggle, but nothing in the item or the holder records which way it is set. In hanldeReadMore the only evidence is the label: if its text equals the read_more string the description opens to 50 lines, otherwise it folds to 3. That is enough while the views sit untouched, and it stops being enough as soon as the tile is bound again.

bindData sets the description to 50 lines, waits for one global layout pass, reads the line count, and then calls setMaxLines(3) unconditionally. When the count is above 3 it also shows the label and resets it to read_more. So every bind ends collapsed, whatever the reader had chosen. The if/else on isInitiallized looks as though it once meant to treat a rebind differently, but both branches call setMaxLines(50).

Take a description that measures 7 lines. The first bind gives 3 lines and a visible "read more". A tap gives 50 lines, so all 7 show, and the label says "read less". On the next bind the listener reads 7, sets 3 lines and writes "read more" again. The reader has lost their place, and the tile has changed height under them.

The choice has to live somewhere that outlasts a bind. The holder is the wrong place, because a RecyclerView can hand the same holder to another item, and an open state kept there would leak onto a tile nobody opened. It could equally go missing when this tile comes back in a different holder. The item is the right owner: it already stores the tile and the screen type, and the page code creates it with new GulnaazHomeAboutUsViewItem(recyclerView), so each one starts with its own state.

I therefore want a private boolean, descriptionExpanded, on the item. There is a public currentState int beside it that nothing in the code I am changing gives a meaning to. I would rather not load it with one, since other code could be writing to it, and a boolean says exactly what is being remembered.

The layout talks to the holder, not the item: the binding's viewItem variable is of type Holder, and the tap probably reaches hanldeReadMore through it. That method and resetReadMore have to keep their names and signatures. So the holder needs a reference to the item it is showing, which bindData can supply by passing itself to holder.bindDescription. A tap then flips the flag on that item and redraws from it.

With the flag as the source of truth, the label becomes output only. One helper, showDescription, takes a boolean and sets both the line limit and the label, so the two cannot disagree. Comparing displayed text to find out the state goes away, which also means a change to either string has no effect on the logic.

The measuring step has to stay. Whether a toggle is needed depends on the laid-out text, so the description is still given 50 lines first and judged after a layout pass. What changes is the decision at the end: above 3 lines, the label is visible and the remembered state is applied; at 3 or fewer, the label is gone and the limit is 3. For the 7-line text that was opened, a rebind now reads 7, keeps 50 lines and shows "read less". For a 2-line text the label is hidden, as it is today.

A short text deserves one more thought. If a description is open and a later measurement finds that it fits in 3 lines, I apply the collapsed look but leave the flag alone. All the text is visible either way, and if a narrower measurement later needs the toggle again, the reader's choice is still there.

The layout listener needs more care than before. Today a leftover listener can only collapse the text; once it applies remembered state, one left from an earlier bind could act at the wrong moment. I keep the current listener in a holder field, drop the previous one at the start of each bind, and have a listener return early if it is no longer the current one. This follows the way scrollListener is already held on the holder so that the next bind can remove it. The identity check matters because removal goes through the view's present ViewTreeObserver, which may not be the one the listener ended up on if the view has since been detached.

The flag belongs to a tile, not just to the item object. If setData receives a different HomeTileAsset, the description is a different text and should begin collapsed. If it receives the same object again, the choice must survive, because that could well be part of an ordinary refresh. I compare by reference: a freshly loaded tile with identical content counts as new and starts collapsed, which is the cautious reading. Likewise, a rebuilt page with new items starts afresh, and I am not trying to carry the state beyond the life of the item.

resetReadMore keeps its visible effect of 3 lines and "read more", but it must also clear the flag, otherwise the next bind would reopen text that a caller had deliberately folded. Today it also works out a read_less string and never uses it, and that disappears. Since a holder could in principle be reset before its first bind, the helper that writes the flag tolerates having no bound item yet and still updates the views.

The numbers 3 and 50 are spread over the bind and both holder methods. As they now have to agree between measuring, deciding and drawing, I give them names, COLLAPSED_LINES and EXPANDED_LINES, with the same values. isInitiallized stays public and is still set on bind, in case something else reads it.

Tests should pin the round trip: bind a text longer than 3 lines, open it, bind again, and expect 50 lines with "read less". The same sequence on a second holder for the same item should give the same result, while binding the first holder to another item should show that one collapsed. Beyond that, setData with a different tile and resetReadMore followed by a bind should both end at 3 lines, setData with the same tile should not, and a 2-line text should never show the label.

@@ -5,7 +5,8 @@
  * Each bind registers a fresh scroll listener on that RecyclerView after removing the one the
  * holder registered before, so each holder keeps at most one. The holder exposes itself to the
  * layout as its viewItem variable. The screen type from setScreenType feeds the click events and
- * the leaf images.
+ * the leaf images. The item remembers whether the reader has opened the description, so a rebind
+ * shows it the way it was left; a different tile starts collapsed.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.gulnaz;
 
@@ -36,12 +37,26 @@
 public class GulnaazHomeAboutUsViewItem extends AdapterItem<GulnaazHomeAboutUsViewItem.Holder> {
 
     /**
+     * Lines shown while the description is collapsed; a longer text gets the read more label.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Line limit while the description is open, and also while it is being measured.
+     */
+    private static final int EXPANDED_LINES = 50;
+
+    /**
      * Tile stored by setData; bindData dereferences it, so setData must run before the first bind.
      */
     public HomeTileAsset mHomeTileAsset;
     public int screenType;
     public RecyclerView recyclerView;
     public int currentState;
+    /**
+     * Whether the reader has opened the description of the current tile. It lives here and not in
+     * the holder, because a holder can be handed to another item between binds.
+     */
+    private boolean descriptionExpanded = false;
 
     public GulnaazHomeAboutUsViewItem(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -106,36 +121,8 @@
         }
 
         // Read More & Less Capability Added
-        if (holder.isInitiallized) {
-            // Every bind lets the text run to 50 lines before the layout listener measures it.
-            binding.raagaTextViewGulnazHomeAboutUsDescription.setMaxLines(50);
-        } else {
-            binding.raagaTextViewGulnazHomeAboutUsDescription.setMaxLines(50);
-        }
-        // Each bind adds a one-shot listener that runs after the next layout pass, when the text
-        // has been measured with up to 50 lines. For example, a description measuring 7 lines
-        // collapses and shows the label, while one measuring 2 lines hides the label.
-        binding.raagaTextViewGulnazHomeAboutUsDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int lineCount = binding.raagaTextViewGulnazHomeAboutUsDescription.getLineCount();
-                // Collapsing comes before the line-count check, so every bind ends collapsed even
-                // if this holder was expanded before.
-                binding.raagaTextViewGulnazHomeAboutUsDescription.setMaxLines(3);
-                if (lineCount > 3) {
-                    binding.raagaTextViewGulnazReadMore.setVisibility(View.VISIBLE);
-                    String text = binding.raagaTextViewGulnazReadMore.getResources().getString(R.string.read_more);
-                    // Resetting the label to read_more keeps hanldeReadMore's text comparison in
-                    // step with the collapsed state.
-                    binding.raagaTextViewGulnazReadMore.setText(text);
-                } else {
-                    binding.raagaTextViewGulnazReadMore.setVisibility(View.GONE);
-                }
-                // Removing itself stops later layout passes from re-collapsing text that the user
-                // has expanded.
-                binding.raagaTextViewGulnazHomeAboutUsDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The holder measures the full text first, then shows it the way this item remembers it.
+        holder.bindDescription(this);
 
         // Marks this holder as bound at least once.
         holder.isInitiallized = true;
@@ -215,7 +202,13 @@
 
     @Override
     public void setData(Object data) {
-        mHomeTileAsset = (HomeTileAsset) data;
+        HomeTileAsset homeTileAsset = (HomeTileAsset) data;
+        // The reader's choice belongs to one tile: the same object keeps it, another one starts
+        // collapsed.
+        if (homeTileAsset != mHomeTileAsset) {
+            descriptionExpanded = false;
+        }
+        mHomeTileAsset = homeTileAsset;
     }
 
     @Override
@@ -233,6 +226,16 @@
          * remove it.
          */
         public RecyclerView.OnScrollListener scrollListener;
+        /**
+         * The item this holder shows; it keeps the open or collapsed state of the description.
+         * Null until the first bind.
+         */
+        private GulnaazHomeAboutUsViewItem boundItem;
+        /**
+         * The layout listener of the latest bind while it still waits for its layout pass, null
+         * otherwise.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener descriptionListener;
 
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
@@ -243,43 +246,86 @@
 
 
         /**
-         * The label text is the only record of state. If it equals read_more, the description
-         * expands to 50 lines and the label becomes read_less; otherwise the description collapses
-         * to 3 lines and the label goes back to read_more.
+         * Flips the description between open and collapsed. The bound item records the choice, so
+         * later binds show the same state; the label text only follows it.
          */
         public void hanldeReadMore() {
-
+            boolean expanded = boundItem != null && boundItem.descriptionExpanded;
+            setDescriptionExpanded(!expanded);
+        }
+
+        /**
+         * Collapses to 3 lines whatever the current state is. The label returns to "read more",
+         * and the bound item forgets that it was open, so the next bind stays collapsed.
+         */
+        public void resetReadMore() {
+            setDescriptionExpanded(false);
+        }
+
+        /**
+         * Ties the description to the item being bound. The text may run to its expanded length
+         * for one layout pass, so that its real line count is known before the state is applied.
+         */
+        private void bindDescription(GulnaazHomeAboutUsViewItem item) {
             ItemGulnaazHomeAboutUsBinding binding = (ItemGulnaazHomeAboutUsBinding) getBinder();
 
-            String readMore = binding.raagaTextViewGulnazReadMore.getResources().getString(R.string.read_more);
-            String text = readMore;
-
-            if (binding.raagaTextViewGulnazReadMore.getText().equals(readMore)) {
-                binding.raagaTextViewGulnazHomeAboutUsDescription.setMaxLines(50);
-                text = binding.raagaTextViewGulnazReadMore.getResources().getString(R.string.read_less);
-            } else {
-                binding.raagaTextViewGulnazHomeAboutUsDescription.setMaxLines(3);
-            }
+            boundItem = item;
+            // A second bind can come before the first one has seen its layout pass.
+            if (descriptionListener != null) {
+                binding.raagaTextViewGulnazHomeAboutUsDescription.getViewTreeObserver().removeOnGlobalLayoutListener(descriptionListener);
+            }
+
+            binding.raagaTextViewGulnazHomeAboutUsDescription.setMaxLines(EXPANDED_LINES);
+            descriptionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removing itself stops later layout passes from overriding the reader's taps.
+                    binding.raagaTextViewGulnazHomeAboutUsDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The removal misses when the view was detached in the meantime, so a listener
+                    // that is no longer the current one must do nothing.
+                    if (descriptionListener != this) {
+                        return;
+                    }
+                    descriptionListener = null;
+                    showMeasuredDescription(binding.raagaTextViewGulnazHomeAboutUsDescription.getLineCount());
+                }
+            };
+            binding.raagaTextViewGulnazHomeAboutUsDescription.getViewTreeObserver().addOnGlobalLayoutListener(descriptionListener);
+        }
+
+        /**
+         * Decides from the measured line count whether a toggle is needed. For example, 7 lines
+         * show the label and the remembered state, while 2 lines hide the label. A short text
+         * leaves the remembered state alone.
+         */
+        private void showMeasuredDescription(int lineCount) {
+            ItemGulnaazHomeAboutUsBinding binding = (ItemGulnaazHomeAboutUsBinding) getBinder();
+
+            boolean needsToggle = lineCount > COLLAPSED_LINES;
+            binding.raagaTextViewGulnazReadMore.setVisibility(needsToggle ? View.VISIBLE : View.GONE);
+            showDescription(needsToggle && boundItem.descriptionExpanded);
+        }
+
+        /**
+         * Records the state in the bound item, if there is one yet, and shows it.
+         */
+        private void setDescriptionExpanded(boolean expanded) {
+            if (boundItem != null) {
+                boundItem.descriptionExpanded = expanded;
+            }
+            showDescription(expanded);
+        }
+
+        /**
+         * Sets the line limit and the label together, so that the two always agree.
+         */
+        private void showDescription(boolean expanded) {
+            ItemGulnaazHomeAboutUsBinding binding = (ItemGulnaazHomeAboutUsBinding) getBinder();
+
+            binding.raagaTextViewGulnazHomeAboutUsDescription.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+            String text = binding.raagaTextViewGulnazReadMore.getResources().getString(expanded ? R.string.read_less : R.string.read_more);
             binding.raagaTextViewGulnazReadMore.setText(text);
         }
 
-        /**
-         * Collapses to 3 lines whatever the current state is. The label returns to "read more".
-         */
-        public void resetReadMore() {
-            ItemGulnaazHomeAboutUsBinding binding = (ItemGulnaazHomeAboutUsBinding) getBinder();
-
-            String readMore = binding.raagaTextViewGulnazReadMore.getResources().getString(R.string.read_more);
-            String text = readMore;
-
-            if (binding.raagaTextViewGulnazReadMore.getText().equals(readMore)) {
-                text = binding.raagaTextViewGulnazReadMore.getResources().getString(R.string.read_less);
-            }
-
-            binding.raagaTextViewGulnazHomeAboutUsDescription.setMaxLines(3);
-            binding.raagaTextViewGulnazReadMore.setText(readMore);
-
-        }
-
     }
 }
